The newbie analytics trust the device clock only in one direction. The first-day check subtracts the stored first-launch time from the current time and accepts any result under a day, so a negative result also passes. If the clock is set back, or the stored launch time lies in the future, every later game counts as a first-day game, possibly for weeks. That inflates the first-day game and time totals and keeps sending newbie events. A clock that reads earlier than the recorded first launch should not count as the first day.

The tracker has two newbie reports, trackNewbieEnterGame and trackNewbieGameEnd. Both are gated on the private isFirstDay. The second one also raises the day-one totals kept in PlayerStats, so whatever isFirstDay answers is written into saved statistics as well as sent as events. A wrong answer there is more than a stray event. It changes numbers that persist.

Today isFirstDay is one expression: System.currentTimeMillis() minus getFirstLaunchTime() from the player stats, compared with DAY_MILLIS using a plain less-than. The comment above it describes the window as a rolling 24 hours from the stored launch time and gives the 23-hour example, 82,800,000 ms, which is under the limit. That part is right. But the comparison has only an upper bound. Any elapsed value below 86,400,000 passes, and every negative value is below it.

A negative elapsed value is not exotic. It appears whenever the clock now reads earlier than the stored launch time. The user may have moved the date back. The clock may have been wrong and far in the future at first launch and then corrected. Or a restored device may carry a launch time from a clock that ran ahead. In each case the window does not last 24 hours. It lasts until the clock catches up with the stored time and then 24 hours more.

An example makes the size of this clear. Say the stored launch time is T and the clock is later set back 30 days. The subtraction gives minus 2,592,000,000 ms. That is less than 86,400,000, so isFirstDay returns true. It keeps returning true for the whole month, and for the day after that. During that time every trackNewbieGameEnd call with a board whose getMoveCount is above zero adds one to getDay1PlayedGames and the board's getElapsedSeconds to getDay1PlayedTime. It then sends a "newbie" event whose label is the inflated count. trackNewbieEnterGame also keeps sending "enter_game" on every board entry.

What I want is a window with both edges. isFirstDay should hold only when the elapsed time is zero or more and still under DAY_MILLIS. I will compute the elapsed value once into a local and return the conjunction of the two comparisons. With the same 30-day example, the elapsed value is negative, the first comparison fails, and the answer is false. So no event is sent and no total moves. With the 23-hour example from the existing comment, the elapsed value is 82,800,000. Both comparisons hold and the answer stays true, as it does today. At exactly 24 hours the elapsed value equals DAY_MILLIS, the strict less-than fails, and the answer stays false, also as today.

I did think about the opposite choice: treating a negative elapsed value as still inside the first day. That is today's behaviour, and it is what causes the problem. Taken alone, a clock behind the launch time says nothing about how long the player has actually had the game. Sending newbie events based on it mixes long-time players into the first-day numbers.

I also thought about clamping the elapsed value to zero, which would treat "before the launch" as "right at the launch". That gives the same result as today for every negative value, so it fixes nothing.

A third option is to allow a small negative tolerance. That would cover ordinary network time corrections of a few seconds right after install. It would need a new threshold constant with no clear correct value, and the cost of being strict is small. A correction that moves the clock back a few seconds in the first moments after install at worst drops the newbie reports until the clock passes the stored launch time again. Because the window is measured from the stored value, the player gets the rest of the first day back once real time passes that point. I accept that trade-off and will describe it in the comment.

Where the check lives matters too. Both newbie methods call isFirstDay and nothing else decides the window. So fixing the one private method fixes both reports, and neither method body needs to change. trackNewbieGameEnd still checks isFirstDay before board.getMoveCount() > 0, and its increments and event stay exactly as they are. trackNewbieEnterGame still reads getDay1PlayedGames for its label. The only visible difference to callers is that when the clock is behind the launch time, neither method sends an event and trackNewbieGameEnd leaves the PlayerStats totals alone. GameScreen calls both methods from its own flow with the same arguments as before, so nothing on its side needs to change.

Several comments have to follow the code. The comment inside isFirstDay currently covers only the upper edge. I will extend it to say what a negative elapsed value means and that it now gives false. The doc on trackNewbieEnterGame says it reports "on the first day after the first launch". I will add that a clock reading earlier than the first launch does not count. The doc on trackNewbieGameEnd gets a similar note, because the totals it raises are the part most worth protecting. The file header already says both newbie methods report only while isFirstDay holds. That stays true, and I will add a sentence saying the check needs the clock to be at or after the stored launch time, so someone reading the header is not misled.

The DAY_MILLIS doc says the L suffix keeps the product, and the subtraction it is compared with, in long arithmetic. The subtraction still exists. It just moves into a local before the comparison. Its operands come from System.currentTimeMillis and a launch time that is probably a long as well, so the statement still holds and I leave that comment alone.

One case to confirm is an elapsed value of exactly zero, meaning the check runs in the same millisecond the launch was stored. The new condition uses greater-or-equal, so zero counts as inside the window, which is what a first launch followed at once by the first board entry should give. Another case is a launch time that was never recorded and reads as zero. The elapsed value is then huge and positive, the upper bound fails, and the answer is false both before and after the change. I am not changing anything about how that value is stored.

Tests should fix the boundaries in place. With the launch time at now minus 23 hours, both newbie methods should report. At exactly now minus DAY_MILLIS they should not. At now plus one hour, meaning a clock behind the launch, trackNewbieEnterGame should send nothing. trackNewbieGameEnd should also send nothing and leave getDay1PlayedGames and getDay1PlayedTime unchanged, even when the board has moves. A final case with the launch time equal to now should report, which pins the inclusive lower edge.

@@ -3,6 +3,8 @@
  * private event helper. The hint and undo handlers run their action before reporting it, so an
  * exception there sends no event. The two newbie methods report only while isFirstDay holds, and
  * trackNewbieGameEnd also adds to the first-day game and time totals kept in PlayerStats.
+ * isFirstDay needs the clock to read at or after the stored first-launch time; a clock set back
+ * before it does not reopen the first day.
  */
 package com.baidu.klondike;
 
@@ -24,7 +26,10 @@
         this.game = game;
     }
 
-    /** On the first day after the first launch, reports that the board is up. */
+    /**
+     * On the first day after the first launch, reports that the board is up. A clock that reads
+     * earlier than the first launch does not count as the first day.
+     */
     public void trackNewbieEnterGame() {
         if (isFirstDay()) {
             // The label is the first-day game total as it stands now; only trackNewbieGameEnd
@@ -35,7 +40,8 @@
 
     /**
      * On the first day, counts the unfinished game that is left, with its seconds, and reports it.
-     * A board with no moves is not a game played.
+     * A board with no moves is not a game played. Nothing is counted while the clock reads earlier
+     * than the first launch, so setting the date back cannot keep raising the first-day totals.
      */
     public void trackNewbieGameEnd(boolean giveUp) {
         KlondikeGame board = game.getBoard();
@@ -141,10 +147,15 @@
     }
 
     private boolean isFirstDay() {
+        long elapsed = System.currentTimeMillis() - game.getPlayerStats().getFirstLaunchTime();
         // A rolling 24 hours from the stored first-launch time, not a calendar day: a launch 23
         // hours ago gives 82,800,000 ms, under the limit, while exactly 24 hours later the result
         // is false.
-        return System.currentTimeMillis() - game.getPlayerStats().getFirstLaunchTime() < DAY_MILLIS;
+        // A negative result means the clock reads earlier than the stored launch, for instance
+        // after the date was set back. That says nothing about how long the game has been
+        // installed, so the result is false rather than the window lasting until the clock
+        // catches up. Once the clock passes the stored launch again, the rest of the day counts.
+        return elapsed >= 0 && elapsed < DAY_MILLIS;
     }
 
     private void setting(String name, boolean value) {
